Saving a new user, saving a dependent, saving a registration analysis and unlinking a dependent all go to the server every time they are asked for, even when an equal request is still waiting for its answer. A double tap can therefore register the same thing twice, or show an error for an unlink that actually worked. While one of these four submissions is in progress, an equal one for the same operation should not reach the server and should fail as an I/O error. Different data, other operations and a new attempt after the first finishes must still go through.

Each of these four methods hands `executeApiCall` a lambda that does nothing but call the service with the body. Nothing in that path knows whether an equal body has already left and is still waiting for its answer. Two quick taps on a save button therefore become two independent requests, and this class treats both as legitimate.

The four operations share a property that makes the repetition harmful. `salvarNovoUsuario`, `salvarDependente` and `salvarAnaliseCadastro` submit something to be recorded, so a repeat may record it twice or come back as a conflict. `desvincularDependente` removes a link, so a repeat probably finds nothing left to remove and reports a failure although the first request succeeded. How the server reacts to repeats still has to be checked, but the client has no reason to send them.

I leave `salvarUsuarioEdicao` as it is. It sends the profile data as it should end up, so sending the same content twice should leave the same result. Refusing it would add an error with no gain for the user.

The question is what counts as the same submission. A single busy flag per operation would be simpler, but it would also refuse a second dependent with different data while the first is being saved, and that is a legitimate request today. So I compare the bodies with `==`. This relies on the body types having value equality, which is probable for value objects like these but needs checking. If one of them only has identity equality, the guard still catches the same instance being submitted twice.

The body alone is not enough as a key. `salvarDependente` and `desvincularDependente` both take a `UsuarioDependenteVo`, so an unlink could be mistaken for a repeat of a save that carries equal data. I therefore keep the operation name next to the body in a small `Envio` object, and both must match before a submission is refused.

I hold the running submissions in a list and not in a hash set. The caller keeps a reference to the body and might change it while the request is running, if its type allows that. In a hash set, a changed hash could make the entry impossible to remove, and later submissions could then be blocked for good. `Envio` does not override `equals`, so removing it from the list goes by identity and works whatever happens to the body. The list only holds requests in progress, so scanning it costs nothing worth measuring.

The check has to run inside the lambda given to `executeApiCall`, not before it. The comment on `desvincularDependente` says that `executeApiCall` controls when the request is issued, so registering earlier could mark a submission that never starts. Inside the lambda, the entry begins just before the service call, and a refusal travels the same path as an exception from the call itself. For that reason I throw `IOException`, the type that a failed network call already produces. An `IllegalStateException` would describe the situation more literally, but it is more likely to escape whatever handling `executeApiCall` has. That handling, and the text it shows for an I/O error, should be confirmed.

Take two calls to `salvarDependente` with equal bodies, the second starting before the first is answered. Under the present lines, `service.salvarDependente(body)` runs twice. Under the new lines, the first call puts one entry in `enviosEmAndamento`, and the second finds that entry and throws an `IOException` with the message "salvarDependente: o mesmo envio ainda aguarda resposta". The service is reached once. If the second call is `desvincularDependente` with the same body, the operation names differ and both requests go out, as they do today.

Now suppose the first `salvarNovoUsuario` fails because the connection drops, and the user tries again with the same data. The retry must not be refused. The entry is therefore dropped in a `finally` block, which runs on success, on failure and when a coroutine is cancelled. By the time the user retries, the list no longer holds the entry and the service is called again. The same holds if `executeApiCall` itself repeats the lambda after a failure, because each run registers and releases its own entry.

Two submissions may run on different threads, so looking for an equal entry and adding the new one must be a single atomic step. I lock the list for that step and again for the removal, but never while the request is running. The wrapper around the service call is `inline`, so the call stays valid if the lambda is a suspending one, and its result type passes through untouched. The protection does assume that the service call returns only once the answer has arrived. If it returned a deferred object instead, the entry would be released too early, so that is worth checking in `UsuarioService`.

The constructor keeps its single `service` parameter, so the dependency injection module, which builds the class with just a `UsuarioService`, needs no adjustment. The guard lives in the instance, though. If the module creates a new instance for each consumer, repeats are caught only within one instance, so its scope deserves a look. The header comment also has to change, because it says that no method keeps state, and that will no longer be true.

Tests should use a fake service whose answer can be held back. They should pin down that an equal second submission fails while the first is pending and that the service sees one call. They should also show that a different body goes through, that saving and unlinking with equal bodies do not block each other, and that the same body is accepted again after the first call succeeds or fails.

@@ -1,9 +1,11 @@
 /*
  * Exposes user-account remote operations (registration, profile editing, dependents, password
  * recovery and help content) by delegating each one to UsuarioService. Every method hands
- * executeApiCall, inherited from BaseDataSource, a lambda that makes one service call, and returns
- * whatever that helper produces. Request bodies reach the service unchanged. No method keeps state
- * or needs another to be called first.
+ * executeApiCall, inherited from BaseDataSource, a lambda that makes at most one service call, and
+ * returns whatever that helper produces. Request bodies reach the service unchanged. Saving a new
+ * user, a dependent or a registration analysis, and unlinking a dependent, each refuse a submission
+ * equal to one still in progress, so those submissions are remembered until they finish. No method
+ * needs another to be called first.
  */
 package br.org.galnonix.ici.saudeja.datasource.remote.usuario
 
@@ -24,6 +26,7 @@
 import br.org.galnonix.ici.saudeja.model.common.UsuarioDependenteVo
 import br.org.galnonix.ici.saudeja.model.common.UsuarioVo
 import br.org.galnonix.ici.saudeja.model.request.MudarSenhaRequest
+import java.io.IOException
 
 /**
  * The injected service is this class's only collaborator, so replacing it changes every endpoint
@@ -31,6 +34,48 @@
  */
 class UsuarioDataSourceImpl(private val service: UsuarioService) :
     UsuarioDataSource, BaseDataSource() {
+
+    /**
+     * One running submission. It has no equals of its own, so it is removed by identity even if the
+     * caller changes the body meanwhile.
+     */
+    private class Envio(val operacao: String, val corpo: Any)
+
+    /**
+     * Submissions still waiting for an answer. Every access holds this list's lock, because calls
+     * may run on different threads.
+     */
+    private val enviosEmAndamento = mutableListOf<Envio>()
+
+    /**
+     * Runs chamada unless the same operation is already sending an equal body. The submission is
+     * released on success and on failure, so a later attempt is accepted.
+     */
+    private inline fun <T> enviarSemRepetir(operacao: String, corpo: Any, chamada: () -> T): T {
+        val envio = registrarEnvio(operacao, corpo)
+        try {
+            return chamada()
+        } finally {
+            concluirEnvio(envio)
+        }
+    }
+
+    /**
+     * Throws IOException for a repeated submission, the type a failed network call also produces.
+     */
+    private fun registrarEnvio(operacao: String, corpo: Any): Envio =
+        synchronized(enviosEmAndamento) {
+            if (enviosEmAndamento.any { it.operacao == operacao && it.corpo == corpo }) {
+                throw IOException("$operacao: o mesmo envio ainda aguarda resposta")
+            }
+            Envio(operacao, corpo).also { enviosEmAndamento.add(it) }
+        }
+
+    private fun concluirEnvio(envio: Envio) {
+        synchronized(enviosEmAndamento) {
+            enviosEmAndamento.remove(envio)
+        }
+    }
 
     /**
      * No return type is declared, so Kotlin infers it from executeApiCall. That result must stay
@@ -73,7 +118,9 @@
      * when the request is issued.
      */
     override fun desvincularDependente(body: UsuarioDependenteVo) = executeApiCall {
-        service.desvincularDepedente(body)
+        enviarSemRepetir("desvincularDependente", body) {
+            service.desvincularDepedente(body)
+        }
     }
 
     override fun esqueciMinhaSenha(body: UsuarioVo) = executeApiCall {
@@ -96,15 +143,21 @@
     }
 
     override fun salvarAnaliseCadastro(body: AnaliseCadastroUsuarioVo) = executeApiCall {
-        service.salvarAnaliseCadastro(body)
+        enviarSemRepetir("salvarAnaliseCadastro", body) {
+            service.salvarAnaliseCadastro(body)
+        }
     }
 
     override fun salvarDependente(body: UsuarioDependenteVo) = executeApiCall {
-        service.salvarDependente(body)
+        enviarSemRepetir("salvarDependente", body) {
+            service.salvarDependente(body)
+        }
     }
 
     override fun salvarNovoUsuario(body: CadastroUsuarioVo) = executeApiCall {
-        service.salvarNovoUsuario(body)
+        enviarSemRepetir("salvarNovoUsuario", body) {
+            service.salvarNovoUsuario(body)
+        }
     }
 
     override fun salvarUsuarioEdicao(body: InformacaoUsuarioVo) = executeApiCall {
